Pressing print again while the printer is still connecting lets the two attempts interfere. A late callback from the first connection takes the loading state off the screen, can show an error for an attempt the user has already replaced, or sends the summary to the second printer before its socket is open. Callbacks that arrive after the screen is destroyed are still acted on as well. Only the most recent print should send the summary or affect the screen, and nothing should happen once the screen is gone. A single, undisturbed print must behave exactly as it does today.

The trouble starts in print. Each call builds a new BluetoothPrinter with an anonymous BluetoothPrinterListener and stores the printer in the shared bluetoothPrinter field. The listener captures its own printFrameLayout, but it does not remember which printer it was created for. When it needs the printer, it reads bluetoothPrinter!!, which is whatever the field holds when the callback arrives.

That is harmless as long as there is only one connection. The comment on print says that each call closes any previous printer socket and opens a new connection, so replacing a running attempt is a supported situation. The connection is asynchronous, however, and closing a socket does not guarantee that callbacks already on their way from it are withdrawn. Whether BluetoothPrinter filters them is something I would still have to check, and the presenter should not depend on it.

Take two calls with the same layout, where the first creates printer P1 and the second creates P2 before P1 has answered. Suppose P1's onPrinterConnected is delivered late. Under the present code it calls showContent, which removes the loading state of the second attempt. It then calls printerHelper.print with bluetoothPrinter!!, which is now P2, whose socket may not be open yet. Finally it shows the success toast and calls summaryPrinted. If P2 then connects normally, its own callback prints the document again and calls summaryPrinted a second time.

The error path is probably the more common variant. Closing P1 while it is connecting is likely to make that connection fail, and the failure then arrives at onPrinterError of the first listener. Today that hides the loading state and shows the could_not_connect_to_printer toast while P2 is still connecting. onPrinterDisconnected has a quieter form of the same fault, because it calls showContent without asking whether its connection still matters.

The cause is that an attempt has no identity. I therefore give each print call its own listener object, PrintAttempt, which holds the layout and the printer of that call, and I keep a reference to the latest one in currentPrint. Every callback first compares itself with currentPrint by reference. If they differ, the callback writes its log line and does nothing else.

With the same two calls, the first attempt is A and the second is B, and currentPrint is B when P1 finally answers. A's onPrinterConnected goes through restoreContent, finds that currentPrint is not A, and returns before it prints or shows a toast. The layout stays in its loading state. When P2 connects, B passes the check, restores the content, sends the document to its own printer, shows the success toast and calls summaryPrinted once.

I considered ignoring a second press while an attempt is running. That would be shorter, but it would change what print promises: today a new call always starts a new connection, which is the way out when a printer hangs while connecting. A counter captured by the anonymous listener would also detect stale callbacks. It would still leave the listener reading the shared printer field, though, so the object that owns both pieces of state is the clearer choice.

The order inside print matters. currentPrint has to point at the new attempt before the old socket is closed, because closeSocket might call onPrinterDisconnected synchronously. If the switch came later, the old attempt would still count as current and would remove the loading state that the new call has just set. For this reason I create and register the attempt at the top of print, ahead of showLoading.

Silencing the old attempt has one side effect that I have to cover. If the two calls pass different ProgressFrameLayout instances, nobody would restore the first layout any more, and it would stay in its loading state. print therefore calls showContent on the previous attempt's layout before it registers the new one. When both calls use the same layout, showLoading follows immediately, so the layout ends up loading, which is right. When the previous attempt has already finished, its content is normally showing already and the extra call should have no visible effect.

The printer has to be handed to the attempt after construction, because the BluetoothPrinter constructor takes the listener as an argument. I assign attempt.printer right after bluetoothPrinter and before openSocketAsync, so the reference is in place before any connection can succeed. I keep assigning the public bluetoothPrinter property as before, since other code may read it. A null activity context still leaves bluetoothPrinter null, and the final !! still throws, so that documented behaviour does not move.

onDestroy needs the same treatment. It clears mView, and its comment says it closes an open printer socket, but the listener stays live. If onPrinterReply arrives afterwards, the present code calls showContent and then goes to the view and to getAppContext()!! without a try block, so it probably ends in an uncaught exception. With currentPrint set to null right beside mView, the same reply is logged and dropped. I put the assignment there, ahead of mModel!!.onDestroy, so that it takes effect even if that call throws because no model was set.

Configuration changes make this more than a tidy-up. The activity takes the presenter back from mStateMaintainer as ProvidedPresenterOps?, so the same presenter probably serves the next screen after a rotation. A callback left over from the old socket could then find the new view and announce a connected printer there, although that socket was closed. Dropping the attempt in onDestroy prevents that, and a print started from the new screen registers a fresh attempt as usual.

For the current attempt I keep the callback bodies as they are: the same toasts in the same order, the same log lines, and the same catch of NullPointerException in onPrinterConnected and onPrinterError. The one difference is that showContent now runs just before the try block in those two callbacks rather than inside it, which makes no difference for a non-null layout. I also leave onPrinterDisconnected without a message, because I would first have to check whether BluetoothPrinter reports a disconnect during an ordinary connection. I assume all callbacks arrive on the main thread, since they already touch views, so a plain field is enough for currentPrint.

A test should capture the listener of each BluetoothPrinter that gets created and call it by hand. After two print calls, connected, error and disconnected callbacks on the first listener should cause no print, no toast, no summaryPrinted and no further showContent. The connected callback on the second listener should then print once, to the second printer. Another case should use two different layouts and check that the first one returns to its content. A third should call onDestroy and then onPrinterReply, and expect no exception. A single print with one connected callback should pin down the existing sequence of restored content, document, toast and summaryPrinted.

@@ -4,7 +4,8 @@
  * view is held weakly and every context comes from it, so calls after onDestroy find no view.
  * Without setModel the list loads empty and onDestroy throws. initializeList calls formatSDR on
  * the shared printerHelper, which print later reads. Printer callbacks restore the
- * ProgressFrameLayout content and report through toasts.
+ * ProgressFrameLayout content and report through toasts, but only for the latest print call and
+ * only until onDestroy.
  */
 package com.ixnevex.salesflo.sdrandreplacementsummary.presenter
 
@@ -50,6 +51,11 @@
     private var mModel: MVP_SDRReplacementSummary.ProvidedModelOps? = null
     private val lsp : LocalSharedPreferences
     var bluetoothPrinter: BluetoothPrinter? = null
+    /**
+     * The latest print call, the only one whose callbacks may print or touch the screen. Null
+     * before the first call and after onDestroy.
+     */
+    private var currentPrint: PrintAttempt? = null
     val printerHelper = PrinterHelper()
 
     /**
@@ -109,10 +115,12 @@
     /**
      * mView is cleared first. The model is told whether this is a configuration change and is kept
      * only in that case. Pending AndroidNetworking requests tagged with TAG are cancelled, and any
-     * open printer socket is closed.
+     * open printer socket is closed. The current print is dropped together with mView, so its late
+     * callbacks do nothing.
      */
     override fun onDestroy(isChangingConfiguration: Boolean) {
         mView = null
+        currentPrint = null
         mModel!!.onDestroy(isChangingConfiguration)
         if (!isChangingConfiguration) {
             mModel = null
@@ -170,11 +178,82 @@
     }
 
     /**
+     * Listener for the connection opened by one print call. It keeps the layout and the printer of
+     * that call, and its callbacks only log once currentPrint points elsewhere.
+     */
+    private inner class PrintAttempt(val printFrameLayout: ProgressFrameLayout) : BluetoothPrinterListener {
+
+        var printer: BluetoothPrinter? = null
+
+        /**
+         * Returns false and leaves the layout alone if a newer print or onDestroy replaced this
+         * attempt.
+         */
+        private fun restoreContent(): Boolean {
+            if (currentPrint !== this)
+                return false
+            printFrameLayout.showContent()
+            return true
+        }
+
+        // Printing happens only in this callback, after the socket is open. A
+        // NullPointerException from a missing view or context is only logged.
+        override fun onPrinterConnected(newPrinterFound: Boolean) {
+            Log.d(TAG, "onPrinterConnected: ")
+            if (!restoreContent())
+                return
+            try {
+                printerHelper.print(printer!!,getAppContext())
+                getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_SUCCESS, getAppContext()!!.getString(R.string.printer_connected)))
+                getView()?.summaryPrinted()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onPrinterDataSent() {
+            Log.d(TAG, "onPrinterDataSent")
+            restoreContent()
+        }
+
+        override fun onPrinterDisconnected() {
+            Log.d(TAG, "onPrinterDisconnected")
+            restoreContent()
+        }
+
+        override fun onPrinterError(exception: Exception) {
+            Log.e(TAG, "onPrinterError: $exception")
+            if (!restoreContent())
+                return
+            try {
+                getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.could_not_connect_to_printer)))
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Any reply from the printer is reported as an error with two toasts.
+        override fun onPrinterReply(reply: String) {
+            Log.e(TAG, "onPrinterReply: $reply")
+            if (!restoreContent())
+                return
+            getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.printer_response)))
+            getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.printer_reply)))
+        }
+
+    }
+
+    /**
      * Each call closes any previous printer socket and opens a new connection to the MAC saved in
-     * preferences; the listener below sends the document once connected. A null activity context
-     * leaves bluetoothPrinter null, and the final !! throws.
+     * preferences; its PrintAttempt sends the document once connected. The previous attempt is
+     * replaced before its socket is closed, so only the latest call reports to the screen. A null
+     * activity context leaves bluetoothPrinter null, and the final !! throws.
      */
     override fun print(printFrameLayout: ProgressFrameLayout) {
+        // The replaced attempt can no longer restore its own layout.
+        currentPrint?.printFrameLayout?.showContent()
+        val attempt = PrintAttempt(printFrameLayout)
+        currentPrint = attempt
         printFrameLayout.showLoading()
         val docToPrint = printerHelper.invoicePreviewFormat()
         Log.d(TAG, "onPrinterPreview: \n$docToPrint")
@@ -184,52 +263,9 @@
         }
         val preferences = LocalSharedPreferences.getsInstance(getAppContext())
         bluetoothPrinter = getActivityContext()?.let {
-            BluetoothPrinter(it, preferences.printerMac, object : BluetoothPrinterListener {
-                // Printing happens only in this callback, after the socket is open. A
-                // NullPointerException from a missing view or context is only logged.
-                override fun onPrinterConnected(newPrinterFound: Boolean) {
-                    Log.d(TAG, "onPrinterConnected: ")
-                    try {
-                        printFrameLayout.showContent()
-                        printerHelper.print(bluetoothPrinter!!,getAppContext())
-                        getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_SUCCESS, getAppContext()!!.getString(R.string.printer_connected)))
-                        getView()?.summaryPrinted()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onPrinterDataSent() {
-                    Log.d(TAG, "onPrinterDataSent")
-                    printFrameLayout.showContent()
-                }
-
-                override fun onPrinterDisconnected() {
-
-                    Log.d(TAG, "onPrinterDisconnected")
-                    printFrameLayout.showContent()
-                }
-
-                override fun onPrinterError(exception: Exception) {
-                    Log.e(TAG, "onPrinterError: $exception")
-                    try {
-                        printFrameLayout.showContent()
-                        getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.could_not_connect_to_printer)))
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Any reply from the printer is reported as an error with two toasts.
-                override fun onPrinterReply(reply: String) {
-                    Log.e(TAG, "onPrinterReply: $reply")
-                    printFrameLayout.showContent()
-                    getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.printer_response)))
-                    getView()?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.printer_reply)))
-                }
-
-            })
-        }
+            BluetoothPrinter(it, preferences.printerMac, attempt)
+        }
+        attempt.printer = bluetoothPrinter
         // Connects asynchronously, and the results arrive through the listener callbacks above.
         bluetoothPrinter!!.openSocketAsync()
     }
